The forum topic list can end up wrong while someone pages through it. Pages are numbered, so a topic posted between two loads pushes older ones down, and the next page repeats a topic already listed. If a refresh finishes while a later page is still loading, that old page is appended to the fresh list and paging moves on, which can hide topics.

Each identifiable topic should be listed only once. A later page overtaken by a refresh should add nothing and leave the page number alone. Topics without an id must all stay, and page 1 must still replace the list.

After a successful load, `getData` has two outcomes. For page 1 it calls `view.setData(generic)`, and for any other page it calls `view.addData(generic)`. In both cases it then calls `view.updatePage(page + 1)`. Nothing compares the loaded topics with what the view already lists, and nothing checks whether that list is still the one the page was requested for. The presenter treats each page as if it always followed on from the previous one.

That assumption fails when the forum changes between two requests. Suppose page 1 returns the ids 30, 29 and 28, and then topic 31 is posted. With three topics per page, page 2 now returns 28, 27 and 26. The present lines append all of them, so the view receives 30, 29, 28, 28, 27, 26. Under the new lines `withoutRepeats` finds 28 among the listed topics, `addData` receives only 27 and 26, and the view still moves on to page 3.

The second failure is worse, because it loses a topic. Suppose page 1 has shown 30, 29 and 28, and the response for page 2, holding 27, 26 and 25, is still on its way. Topic 31 is posted, and a refresh of page 1 finishes first with 31, 30 and 29. Today the late page 2 is then appended, giving 31, 30, 29, 27, 26, 25, and `updatePage` receives 3. Topic 28 now belongs to page 2, which the view has been told to skip. Under the new lines the late page is dropped and the page number stays at 2, so the next request for page 2 returns 28, 27 and 26.

Removing repeats by id cannot solve that second case, since none of the late topics is a repeat. The load itself has to know that its list is gone. I therefore keep a counter, `listVersion`, which goes up whenever page 1 has replaced the list. Each load copies it into `startVersion` just before calling `getAllTopic`, and a later page is only appended if the two values still match when it arrives.

I considered raising the counter when a refresh starts instead of when it lands. That would throw away a good page 2 whenever the refresh then failed, although the old list would still be on screen. Raising it on delivery avoids this. If page 2 arrives before the refresh finishes, it is appended to the old list, and the refresh then replaces everything and sets the page number back to 2, which is correct.

Page 1 itself is never dropped, even if another page 1 load has landed in the meantime. A second refresh may be the one that contains a topic the user has just posted, so refusing it because an earlier one finished first would be wrong. Two overlapping refreshes therefore behave as they do now, and the last one to finish decides the list.

Refusing a new request while another one is running looks simpler, but it would block a refresh during a slow page load, and it would do nothing about topics that shift between two loads made one after the other. Removing repeats in the view is also possible, but the presenter already decides between replacing and appending, and it is the place that knows which request a result belongs to.

To recognise repeats, the presenter keeps `shownTopics`, a list of its own holding references to the items it has handed over. It must not reuse the list passed to `setData`, because the view may keep that list and change it. `withoutRepeats` builds a set of ids from the listed topics and adds to it as it filters, so a topic occurring twice within one page is also listed once, and the first occurrence keeps its place. This applies to page 1 as well, where the comparison starts from an empty list. Rebuilding the set for each page costs little next to a network request.

A `topic_id` of 0 needs special treatment. The parsing probably yields 0 when the key is missing, so two topics with 0 are not known to be the same topic. Treating 0 as an ordinary id would keep only the first of them and silently hide the rest, so the filter always lets such topics through. The price is that topics without an id can still repeat, as they can today.

Two loads probably run on background threads at the same time, so checking the version, calling the view and recording the topics have to happen as one step. Otherwise a refresh could land between a passed check and `addData`. `showTopics` does all of this while holding `listLock`, including `updatePage`, so the page number always belongs to the list delivered last. The network request stays outside the lock, so a slow page never holds up another one. `listVersion` is volatile because `getData` reads it without the lock.

The order inside `showTopics` matters when the view throws. Topics are recorded only after `setData` or `addData` has returned. If they were recorded first, a failed `addData` would make the retry treat the whole page as repeats and add nothing. A page made up entirely of known topics still calls `addData` with an empty list and advances the number, because staying on that page could stall paging. A dropped page is not an error: `getData` still hides the loading indicator and sets `isLoading` to false. The fragment keeps calling `getData(page)` as before; it still has to be checked that it starts from page 1 whenever it begins with an empty list, since that is what resets the recorded topics.

Tests with a fake view and a controllable interactor should pin down both id sequences above, including the numbers given to `updatePage`. They should also cover a refresh that fails while page 2 is loading, after which page 2 is still appended. Further cases are the same page requested twice, where the second result adds an empty list, several topics with id 0 that all survive, and a retry after `addData` has thrown. Topics deleted between two loads can still shift others onto a page already read; page numbers alone do not reveal that, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Loads forum topics page by page from the Liferay interactor and hands them to the view, and asks
  * the interactor for the page count so the view can set up paging. getData works inside a launch
  * nested in launchUI, which is bound to the cancel strategy. It parses the raw JSON array into
- * GenericForumItem objects. Page 1 replaces the list and later pages are appended, then the view
- * is given the next page number. Item taps go straight to the navigator.
+ * GenericForumItem objects. Page 1 replaces the list and later pages are appended without the
+ * topics that are already listed, then the view is given the next page number. A later page is
+ * dropped if page 1 replaced the list while it was loading. Item taps go straight to the navigator.
  */
 package com.welmetra.plnkita.forum.generic.presentation
 
@@ -23,6 +24,16 @@
      * Public flag that getData resets to false after each attempt, whether it succeeds or fails.
      */
     var isLoading = false
+
+    /** Keeps the two fields below in step with the calls that change the view's list. */
+    private val listLock = Any()
+
+    /** Topics the view currently lists, in the order they were handed over. */
+    private val shownTopics = ArrayList<GenericForumItem>()
+
+    /** Goes up each time page 1 replaces the list, so a load can tell that its list is gone. */
+    @Volatile
+    private var listVersion = 0
 
     fun getMaxPage(){
         launchUI(cancelStrategy) {
@@ -47,7 +58,8 @@
 
     /**
      * Page numbers start at 1; page 1 is the only one that replaces the list rather than appending
-     * to it.
+     * to it. A later page adds only topics that are not listed yet. It adds nothing if page 1 has
+     * replaced the list while it was loading, and the view then keeps its page number.
      */
     fun getData( page : Long ){
         launchUI(cancelStrategy) {
@@ -61,6 +73,8 @@
                             view.showLoading()
                         }
 
+                        // Read before the request, so a refresh that lands meanwhile is noticed.
+                        val startVersion = listVersion
                         val raw = liferayInteractor.getAllTopic(page)
 
                         val generic = ArrayList<GenericForumItem>()
@@ -91,17 +105,8 @@
                             generic.add(item)
                         }
 
-                        if (page == 1L) {
-                            view.hideLoading()
-                            view.setData(generic)
-                        } else {
-                            view.hideLoading()
-                            view.addData(generic)
-                        }
-
-                        // Only reached on success; after loading page 2 the view receives 3, so a
-                        // failed page keeps its number for a retry.
-                        view.updatePage(page + 1)
+                        view.hideLoading()
+                        showTopics(page, startVersion, generic)
                         isLoading = false
 
                     } catch (e: Exception) {
@@ -124,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Hands a loaded page to the view and moves it on to the next page number. Topics are recorded
+     * only after the view has taken them, so a page whose hand-over throws can be retried.
+     */
+    private fun showTopics(page : Long, startVersion : Int, loaded : List<GenericForumItem>){
+        synchronized(listLock) {
+            if (page == 1L) {
+                val topics = withoutRepeats(loaded, emptyList())
+                view.setData(topics)
+                shownTopics.clear()
+                shownTopics.addAll(topics)
+                listVersion++
+            } else {
+                // The list this page was meant for has been replaced, so its topics may not
+                // follow on from what the view shows now.
+                if (startVersion != listVersion) {
+                    return
+                }
+
+                val topics = withoutRepeats(loaded, shownTopics)
+                view.addData(topics)
+                shownTopics.addAll(topics)
+            }
+
+            // Only reached when the page was shown; after loading page 2 the view receives 3, so a
+            // failed or dropped page keeps its number for a retry.
+            view.updatePage(page + 1)
+        }
+    }
+
+    /**
+     * Leaves out topics whose topic_id is already in listed or came earlier in the same page. A
+     * topic_id of 0 stands for a missing id, so those topics are always kept.
+     */
+    private fun withoutRepeats(loaded : List<GenericForumItem>, listed : List<GenericForumItem>) : ArrayList<GenericForumItem> {
+        val knownIds = listed.map { it.topic_id }.toHashSet()
+        return loaded.filterTo(ArrayList<GenericForumItem>()) { it.topic_id == 0L || knownIds.add(it.topic_id) }
+    }
 }
